The preferences helper can store and read values but can never delete them. Callers that want to clear something, such as the pending rename text, overwrite it with an empty string. From then on the key still looks set, so reads never fall back to their defaults. Saved lists cannot be cleared at all. There is also no way to ask whether a value or a list exists before reading it, even though reading a list that was never saved gives null. I would like single values and saved lists to be removable and checkable for presence.

Right now the class is a thin wrapper around the default SharedPreferences. It offers setInt, setBoolean and setString, each opening an editor, putting one value and calling apply. It also offers matching getters that pass a default through. For lists it has two static methods, saveList and getList. Each opens a private preferences file named Const.PREF plus the key and stores or reads Gson JSON under that same key. Nothing in the class ever calls remove on an editor, and nothing calls contains on the preferences. The store can only grow or be overwritten.

That gap is visible in how the program uses it. The rename flow writes the user's text under "rename_saved_file". Once it has used the text, it calls setString with an empty string. That value is a real stored value, so getString("rename_saved_file", "fallback") afterwards returns "" rather than "fallback". A later reader cannot tell "cleared" from "the user typed nothing". Clearing only works because every reader happens to pass "" as its default. With an explicit remove, the key disappears, and getString with any default returns that default.

Lists have the same problem, only worse. saveList can overwrite a list but cannot delete it. If a caller saves an empty list to clear it, getList returns an empty ArrayList, not null. Callers then cannot tell "nothing was ever saved" from "it was cleared". Saving null is no better. Gson turns null into the JSON text "null", which sits in the file as a stored string. getList does return null for it, because Gson parses "null" back to null, but the key still exists.

Presence checks matter here too. The comment in getList already says a never-saved key gives null JSON and therefore a null list. One activity reads the video list with getList(...).get(0), which would throw on null. A caller that wants to be careful has no way to ask first, short of calling getList and testing the result.

So I want four operations. The instance gets contains(key) and remove(key) for the default preferences. The class gets static removeList(context, key) and hasList(context, key) for list files. contains just delegates to preferences.contains. remove opens an editor, calls remove(key) and applies, exactly mirroring the setters. The header comment promises that readers see a new value at once while the disk write happens in the background. Using apply keeps that promise true for removals as well, and I extend the header to mention removal and presence checks.

For the list side, the important thing is that all four static operations open the same file. Today the file naming rule, Const.PREF + key with MODE_PRIVATE, is written out twice, once in saveList and once in getList. Adding removeList and hasList would make four copies. If any one drifted, a removal would silently hit a different file and the list would survive. I pull the rule into one private static helper, listPreferences(context, key), and move the comment about file name and inner key into it. saveList and getList then call the helper. Their behaviour does not change: same file name, same mode, same inner key, same JSON. Existing saved data keeps loading.

I considered clearing the whole per-key file with clear() in removeList, since saveList only ever writes one entry into it. But remove(key) says exactly what is meant and does not depend on that layout. So I use remove(key) followed by apply, in the same editor style as saveList. Deleting the file itself is another option, but that needs a newer platform call than anything this class uses, and leaving an empty file is harmless.

I also considered making getList return an empty list instead of null, so hasList would be unnecessary. That would change what getList returns to every existing caller. The activity that calls .get(0) would get an IndexOutOfBoundsException instead of a NullPointerException, and any caller testing for null would change behaviour. getList keeps its null result. I only update its comment to say that a removed list reads the same as a never-saved one.

Edge cases. contains reports true for a key set to an empty string and false after remove, which is exactly the distinction the rename flow lacks; I say so in its Javadoc. hasList reports true for a saved empty list. It also reports true for a list saved as null, because that is stored as the text "null"; getList still returns null in that case. I document this rather than special-case it, since reading and parsing the JSON inside hasList would make a presence check cost as much as a read. Removing a key that was never set is a no-op for both remove and removeList. The singleton and its captured Context are untouched.

Worked through with values: today, after setString("rename_saved_file", "") the call getString("rename_saved_file", "x") gives "", and there is no contains to ask. Afterwards, remove("rename_saved_file") followed by getString("rename_saved_file", "x") gives "x", and contains("rename_saved_file") gives false. For lists: after saveList(ctx, "video_player_key_pref", list), hasList gives true and getList gives the list. After removeList(ctx, "video_player_key_pref"), hasList gives false and getList gives null, the same as on a fresh install.

Every existing call keeps compiling and returning what it returns now. No method is renamed or changes signature, and saveList and getList differ only in how they open their file. No caller has to change. The rename flow and the video list code can adopt remove, removeList and hasList later, but that is outside this class.

A test should check several things. After setString then remove, contains is false and getString returns the supplied default. After setString with "", contains is still true. After saveList then removeList, hasList is false and getList returns null. hasList is true for a saved empty list. removeList on one key leaves a list saved under another key intact, since each key has its own file. Finally, data written by the old saveList is still read by getList through the shared helper.

@@ -3,7 +3,8 @@
  * process-wide instance. Typed lists are stored as Gson JSON, each in its own preferences file per
  * key. The instance keeps whichever Context created it, and contexts passed to later getInstance
  * calls are ignored. Setters use apply, so readers see a new value at once while the disk write
- * happens in the background.
+ * happens in the background. Single values and whole lists can also be removed, after which
+ * readers get their defaults again (null for a list), and their presence can be checked.
  */
 package com.example.q4ulabs.screenrecordertest.utils;
 
@@ -67,6 +68,14 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key in the default preferences. A key
+     * that was cleared with remove reports false, while one set to an empty string reports true.
+     */
+    public boolean contains(final String key) {
+        return preferences.contains(key);
+    }
+
 
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
@@ -78,12 +87,20 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the value stored under the key, so getters fall back to their default again. Like
+     * the setters, the removal is seen at once and written to disk in the background.
+     */
+    public void remove(final String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 
     public static <T> void saveList(Context context,String key, ArrayList<T> list)
     {
-        // The file name is Const.PREF plus the key, and the JSON is stored under that same key
-        // inside it.
-        final SharedPreferences preferences = context.getSharedPreferences(Const.PREF + key, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = listPreferences(context, key);
         final SharedPreferences.Editor editor = preferences.edit();
         final Gson gson = new Gson();
         String json = gson.toJson(list);
@@ -91,17 +108,50 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the list saved under the key. Afterwards getList returns null and hasList returns
+     * false for it, just as for a key that was never saved. Only that key's own preferences file
+     * is touched.
+     */
+    public static void removeList(Context context, String key)
+    {
+        final SharedPreferences.Editor editor = listPreferences(context, key).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static <T> ArrayList<T> getList(Context context,String key, Class<T> clazz)
     {
-        final SharedPreferences preferences = context.getSharedPreferences(Const.PREF + key, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = listPreferences(context, key);
         final Gson gson = new Gson();
-        // A key that was never saved gives null JSON, for which Gson returns null rather than an
-        // empty list.
+        // A key that was never saved, or whose list was removed with removeList, gives null JSON,
+        // for which Gson returns null rather than an empty list.
         String json = preferences.getString(key, null);
         // Builds the runtime type ArrayList<clazz> so that Gson rebuilds each element as clazz. A
         // bare ArrayList type would yield generic maps instead.
         Type listType = new ListParameterizeType(clazz);
         return gson.fromJson(json, listType);
+    }
+
+    /**
+     * Tells whether a list is saved under the key. This is true for an empty list and also when a
+     * null list was saved, since that is stored as the JSON text null; getList still returns null
+     * in that case.
+     */
+    public static boolean hasList(Context context, String key)
+    {
+        return listPreferences(context, key).contains(key);
+    }
+
+    /**
+     * Opens the preferences file that holds the list saved under the key. saveList, getList,
+     * removeList and hasList all go through here so that they agree on the file.
+     */
+    private static SharedPreferences listPreferences(Context context, String key)
+    {
+        // The file name is Const.PREF plus the key, and the JSON is stored under that same key
+        // inside it.
+        return context.getSharedPreferences(Const.PREF + key, Context.MODE_PRIVATE);
     }
 
     /**
